The activity tests cover the happy path of each banner code once, and leave several behaviours unguarded. The RevMob sizing is only checked on the default screen, where width and height come from a single set of metrics. Its `bannerLoaded` assertion can never fail, because the test starts from true. Nothing exercises repeated or out-of-order codes, hides with no banner attached, show codes after a failed AdMob load, teardown after such a failure, or several analytics hits in a row.

I want these covered so that a regression in layout handling, sizing or hit order fails a test.

The test class drives the activity through `sendMessage` codes and then reads three things back. It checks the children of `mainLayout`, it counts log messages with `logged`, and it reads the static `ChickenWorld.bannerLoaded`. The existing cases each walk one sequence. For example, `showAtTopAttachesOrToggles` shows that 112 and 114 are refused before any load, that 114 attaches at the top, and that a second 114 detaches. `hideRemovesTheBanner` shows that 113 and 115 each take down a banner that 114 put up. The combinations around these are unguarded, and they are where a broken layout would show up as a second banner child or a crash.

I start with the weakest existing assertion. `revmobBannerIsWrappedAtSixtyPercentWidth` asserts `assertTrue(ChickenWorld.bannerLoaded)` after the load. But `start` sets that flag to true before every test, so the assertion passes even if the RevMob path never touches the flag. `admobOfflineFailsWithoutRetry` already handles the same problem by clearing the flag first, and its comment says why. The RevMob check should follow that pattern: clear the flag, load, then assert true.

The same test computes the expected width from `getDisplayMetrics().widthPixels` at whatever screen Robolectric gives by default. Its comment walks through a 320 px example. Because `width * 0.60f` and `width * 50f / 320f` are only compared against the real layout params on one screen, a mistake that happens to agree at that size goes unnoticed. Two examples show the arithmetic at other sizes.

On an 800 px wide mdpi screen, the width is (int) (800 × 0.60) = 480 and the height is (int) (480 × 50 / 320) = 75. On a 1080 px wide screen, which is 360 dp at xxhdpi, the width is 648. The height is (int) (648 × 50 / 320) = (int) 101.25 = 101, so that case also checks that the cast drops the fraction. I run these under `@Config(qualifiers = ...)` with "w800dp-h480dp-mdpi" and "w360dp-h640dp-xxhdpi". Each test first asserts the pixel width, so a qualifier that does not land as intended fails loudly instead of silently testing the default screen again.

To avoid three copies of the sizing checks, I move the body of the existing RevMob test into a private `assertRevmobBannerShape` next to `assertAttached`. The original test calls that helper unchanged in meaning, and the two qualifier tests call it after their pixel assertions. The helper keeps every check the old body had: `bannerLoaded`, the `RevMobBanner` child type, and the width and height params. It carries the "built directly" comment along with it. The 320 px example comment moves with it and now speaks of the width in general, since the helper runs on more than one screen.

While building that helper I also sharpen the success path. `revmobOfflineFallsBackToAdmob` pins the failure chain by counting `onRevMobAdNotReceived` and `loadAdmobBanner` at one each. Nothing pins the reverse: that a RevMob banner which does arrive does not trigger the AdMob fallback. The helper asserts both counts are zero after settling.

Next come show codes after a failed AdMob load. `admobOfflineFailsWithoutRetry` shows that `bannerView()` is null after the offline load. The existing trace shows 112 and 114 are refused with "not loaded yet" when there is no banner, even while `bannerLoaded` is still true from `start`. So the refusal probably keys on the banner view rather than the flag. A failed load should then refuse both codes the same way, leaving one child. The new case sends `LOAD_ADMOB`, 112 and 114 offline and expects two "not loaded yet" lines.

For repeated shows, the trace in `showAtTopAttachesOrToggles` ends with 114 re-attaching and 112 leaving the banner attached at the top. So 112 is a plain show, not a toggle. Sending 112 twice more while the banner is up must therefore keep exactly one banner child at the top. `assertAttached` already checks the child count of two, that the child is the same view, and the rule, so I reuse it.

Hides with nothing attached are the next gap. 113 and 115 are only tested when a banner is up. I send them before any load, and again after a load that was never shown, and expect the game view to remain the sole `GLSurfaceView` child. After a show, two 113s in a row must not fail on the second removal. A later 114 must attach again at the top, since `hideRemovesTheBanner` already relies on 114 working after 113.

For bottom and center, `bottomAndCenterToggleTheBannerAndShowAnInterstitial` relies on 117 detaching a bottom banner before 118 attaches at the center, but never checks either pair alone. I send 117 twice and then 118 twice, expecting one child after each pair, and then 117 once more to see the banner attach at the bottom. I deliberately do not assert interstitial starts here. The existing test consumes them one by one with `getNextStartedActivity`, and I would be guessing at whether a detaching 117 also starts one.

For teardown after a failure, `disposeDestroysOnlyALoadedAdmobView` says only a loaded AdMob view gets destroyed, but checks that only for "never loaded". The case "loaded and failed" is different: a load was attempted. So I add offline, `LOAD_ADMOB`, then pause, stop and destroy, and expect zero "admob destroyed" lines.

On the analytics side, each of the two tests sends a single hit. Nothing shows that hits keep call order or that one call's parameters do not leak into the next. A sequence of `trackScreen("Menu")`, `sendEvent("jump")` and `trackScreen("Game")` should produce exactly three GAV3 lines. Given the single-hit expectations already in the file, they should read "…&t=appview&cd=Menu", "…&t=event&ec=jump" and "…&t=appview&cd=Game", in that order.

I considered a parameterised runner for the screen sizes instead of separate tests. `@Config` per method is what Robolectric offers without changing the runner. Each size also gets its own explicit pixel assertion and worked numbers in a comment, which a parameter table would hide. Adding the `org.robolectric.annotation.Config` import is the only new dependency, and it comes from the library the file already runs on.

Finally, the header comment gains a sentence saying that screen-dependent cases run under qualifiers and that repeated codes are driven to show the layout never holds two banners. That keeps the file's own description accurate. No existing assertion is removed or loosened. The RevMob test keeps all of its checks through the helper and gains the cleared flag and the zero-fallback counts.

@@ -5,7 +5,9 @@
  * work runs until settle drains it together with the main looper. Ads and analytics come from the
  * stub SDKs, which decide each load by connectivity and log hits under GAV3, so calling offline
  * turns every load into a failure. bannerView reads the activity's private adsManager by
- * reflection.
+ * reflection. Screen-dependent cases run under Robolectric qualifiers so the RevMob sizing is checked
+ * at more than one width and density, and repeated or out-of-order codes are driven through
+ * sendMessage to show that the layout never holds more than one banner.
  */
 package com.IxroTra.JumpingWorld.gamefree;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -117,6 +120,17 @@
 	}
 
 	@Test
+	public void showCodesAfterAFailedAdmobLoadAreRefused() throws Exception {
+		// A failed load leaves no banner view, so 112 and 114 are refused just as they are before
+		// any load, and the layout keeps only the game view.
+		offline();
+		send(LOAD_ADMOB, 112, 114);
+		assertEquals(2, logged("not loaded yet"));
+		assertEquals(1, mainLayout.getChildCount());
+		assertNull(bannerView());
+	}
+
+	@Test
 	public void showAtTopAttachesOrToggles() throws Exception {
 		// Trace: before any load both codes are refused; after LOAD_ADMOB, 114 attaches at the
 		// top, a second 114 detaches, and after 114 re-attaches, 112 leaves the banner attached at
@@ -133,6 +147,16 @@
 	}
 
 	@Test
+	public void repeatedShowAtTopKeepsASingleBanner() throws Exception {
+		// 112 only attaches, so sending it again while the banner is up must neither add a second
+		// copy nor take the first one down.
+		send(LOAD_ADMOB, 112);
+		assertAttached(RelativeLayout.ALIGN_PARENT_TOP);
+		send(112, 112);
+		assertAttached(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Test
 	public void hideRemovesTheBanner() {
 		// In both orders the banner ends detached: 113 after 114 removes it, and so does 115 after
 		// 114.
@@ -140,6 +164,23 @@
 		assertEquals(1, mainLayout.getChildCount());
 		send(114, 115);
 		assertEquals(1, mainLayout.getChildCount());
+	}
+
+	@Test
+	public void hideWithNothingAttachedLeavesTheLayoutAlone() throws Exception {
+		// Before any load and after a load that was never shown, 113 and 115 have no banner to
+		// remove; the game view must stay the only child.
+		send(113, 115);
+		assertEquals(1, mainLayout.getChildCount());
+		send(LOAD_ADMOB, 113, 115);
+		assertEquals(1, mainLayout.getChildCount());
+		assertTrue(mainLayout.getChildAt(0) instanceof GLSurfaceView);
+		// Hiding twice after a show must not fail on the second, already detached, removal.
+		send(114, 113, 113);
+		assertEquals(1, mainLayout.getChildCount());
+		// The banner can still be shown again after being hidden.
+		send(114);
+		assertAttached(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
@@ -155,6 +196,20 @@
 	}
 
 	@Test
+	public void bottomAndCenterDetachWhenSentTwice() throws Exception {
+		// The second of each pair finds its own banner attached and takes it down again, so the
+		// layout ends with only the game view after each pair. Interstitial starts are left to the
+		// test above.
+		send(LOAD_ADMOB, 117, 117);
+		assertEquals(1, mainLayout.getChildCount());
+		send(118, 118);
+		assertEquals(1, mainLayout.getChildCount());
+		// A later show still attaches the same banner view, at the place the last code asks for.
+		send(117);
+		assertAttached(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
 	public void disposeDestroysOnlyALoadedAdmobView() {
 		// Before any load, 116 must not log a destruction; only a loaded AdMob view gets destroyed
 		// when the activity is torn down.
@@ -167,20 +222,36 @@
 	}
 
 	@Test
+	public void disposeAfterAFailedAdmobLoadDestroysNothing() {
+		// A load was attempted but failed, so there is no loaded view for teardown to destroy.
+		offline();
+		send(LOAD_ADMOB);
+		controller.pause().stop().destroy();
+		settle();
+		assertEquals(0, logged("admob destroyed"));
+	}
+
+	@Test
 	public void revmobBannerIsWrappedAtSixtyPercentWidth() {
-		// Built directly, with the activity passed for both arguments, so this load does not go
-		// through sendMessage.
-		AdsManager adsManager = new AdsManager(activity, activity);
-		adsManager.loadRevmobBanner();
-		settle();
-		assertTrue(ChickenWorld.bannerLoaded);
-		// Example on a 320 px wide screen: width = (int) (320 × 0.60) = 192 and height = (int)
-		// (192 × 50 / 320) = 30, keeping the 320:50 banner shape.
-		int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.60f);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adsManager.getBannerView().getChildAt(0).getLayoutParams();
-		assertTrue(adsManager.getBannerView().getChildAt(0) instanceof RevMobBanner);
-		assertEquals(width, params.width);
-		assertEquals((int) (width * 50f / 320f), params.height);
+		assertRevmobBannerShape();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void revmobBannerKeepsItsShapeOnAWideScreen() {
+		// At mdpi 800 dp are 800 px: width = (int) (800 × 0.60) = 480 and height = (int) (480 ×
+		// 50 / 320) = 75.
+		assertEquals(800, activity.getResources().getDisplayMetrics().widthPixels);
+		assertRevmobBannerShape();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void revmobBannerKeepsItsShapeOnADenseScreen() {
+		// At xxhdpi 360 dp are 1080 px: width = (int) (1080 × 0.60) = 648 and height = (int) (648
+		// × 50 / 320) = 101, the cast dropping the .25.
+		assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+		assertRevmobBannerShape();
 	}
 
 	@Test
@@ -207,6 +278,19 @@
 	public void sendEventSendsAnEventHitWithTheCategory() {
 		activity.sendEvent("jump");
 		assertEquals(List.of("Dispatching hit: &tid=UA-XXXXXXXX-X&t=event&ec=jump"), hits());
+	}
+
+	@Test
+	public void hitsAreDispatchedInCallOrderWithTheirOwnParameters() {
+		// Screen and event hits interleave; each must carry only its own type and value, and they
+		// must appear in the order the calls were made.
+		activity.trackScreen("Menu");
+		activity.sendEvent("jump");
+		activity.trackScreen("Game");
+		assertEquals(List.of(
+				"Dispatching hit: &tid=UA-XXXXXXXX-X&t=appview&cd=Menu",
+				"Dispatching hit: &tid=UA-XXXXXXXX-X&t=event&ec=jump",
+				"Dispatching hit: &tid=UA-XXXXXXXX-X&t=appview&cd=Game"), hits());
 	}
 
 	private static List<String> hits() {
@@ -260,4 +344,26 @@
 		// alignment and centring are.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bannerView().getLayoutParams()).getRule(verb));
 	}
+
+	private void assertRevmobBannerShape() {
+		// Built directly, with the activity passed for both arguments, so this load does not go
+		// through sendMessage.
+		AdsManager adsManager = new AdsManager(activity, activity);
+		// Cleared first so the assertion below shows that the RevMob load set it, instead of
+		// seeing the true left by start.
+		ChickenWorld.bannerLoaded = false;
+		adsManager.loadRevmobBanner();
+		settle();
+		assertTrue(ChickenWorld.bannerLoaded);
+		// A RevMob banner that arrives needs no fallback, so AdMob is never asked to load.
+		assertEquals(0, logged("onRevMobAdNotReceived"));
+		assertEquals(0, logged("loadAdmobBanner"));
+		// Width is 60 % of the screen width in pixels, and height follows from it to keep the
+		// 320:50 banner shape; on a 320 px wide screen that gives 192 by 30.
+		int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.60f);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adsManager.getBannerView().getChildAt(0).getLayoutParams();
+		assertTrue(adsManager.getBannerView().getChildAt(0) instanceof RevMobBanner);
+		assertEquals(width, params.width);
+		assertEquals((int) (width * 50f / 320f), params.height);
+	}
 }
